When a mail is fetched from Coremail, the size recorded in the mail's metadata is handed to the fetch step but never compared with what actually arrives. A truncated or wrong body is imported as if it were complete. An opt-in check is wanted that rejects such a mail, using the same 50-byte tolerance the script export path already applies. It stays off by default so current migrations behave exactly as today.

Today `migrateMail` reads `size` from `mailMap` and passes it to `readMailData` as `expectSize`. That method calls the Coremail function, and on a good result takes `_response.getContentAsByteArray()`. It then sets the mail size from the buffer length and returns the bytes as a stream. `expectSize` is never read. If the response body is cut short or belongs to something else, the mail is imported anyway and its byte count is added to the account totals. The static `exportCoremailMail` path already guards against this. It rejects an exported file whose length differs from `expectSize` by more than 50 bytes. The in-process path has no equivalent.

I want the same guard on the in-process fetch. Turning it on unconditionally could start failing mails that migrate fine today, for example where the recorded size is slightly off. So I make it an option on the task: a `checkMailSize` boolean, default false, with an `isCheckMailSize`/`setCheckMailSize` pair beside the other accessors. Callers that build the task today never call the setter, so their behaviour does not change. I considered a system-wide switch like the `SysConfig` flags the file consults, but defining a new config entry lives outside this class. A per-task setter matches how `virtualTime` and `accountResult` are already supplied.

The check goes in `readMailData` right after the bytes are obtained and before `mail.setSize`. A rejected mail then never gets a size and never reaches `addMail`. It throws an `IOException` naming the expected and actual sizes, the account and the mid. The catch in `migrateMail` wraps any non-`MigarateMailException` in a new `IOException`, and `run` stores it as the failure cause. A mismatch is therefore reported like any other read failure: `accountResult` is not increased and `setMigrateSuccess(true)` is never reached. I skip the check when `expectSize` is not positive, since a zero size gives nothing meaningful to compare against. A missing `size` entry already fails earlier when it is unboxed.

For examples, take `expectSize` 10000. With a 10060-byte body, today the mail is imported and 10060 is added to the totals. With the option on, the difference is 60, which is greater than 50, so the task fails with the size-mismatch cause and nothing is imported. With a 10040-byte body the difference is 40, so the mail imports in both cases. With the option off, the 10060-byte mail imports exactly as now.

A test should pin down three things. With the option unset, a mismatched body still imports. With it set, a body 51 bytes off fails while one exactly 50 bytes off passes. An `expectSize` of 0 is never rejected. The existing comment about `readMailData` setting the size before it is added to `accountResult` stays true, because the size is still set only on success.

@@ -81,6 +81,12 @@
 	 * Epoch millis used in place of a missing or future received or sent date; defaults to 0.
 	 */
 	private Long virtualTime = 0l;
+
+	/**
+	 * When true, readMailData rejects a fetched body whose length differs from a positive size
+	 * in mailMap by more than 50 bytes. Off by default.
+	 */
+	private boolean checkMailSize = false;
 
 	/**
 	 * finishNotifier may be null, in which case no thread is notified on completion.
@@ -335,6 +341,11 @@
 		}
 		// The whole body is held in memory, and its length becomes the mail size.
 		byte[] buff = _response.getContentAsByteArray();
+		// With checkMailSize on, a body more than 50 bytes away from a positive expectSize is
+		// rejected, the same tolerance exportCoremailMail applies.
+		if(checkMailSize && expectSize > 0 && Math.abs(buff.length - expectSize) > 50){
+			throw new IOException("readMailData size not match: expect="+expectSize+", actual="+buff.length+", ac="+accountWorker.cmAccountName+", cmmid="+mid);
+		}
 		mail.setSize(buff.length);
 		return new ByteArrayInputStream(buff);
 	}
@@ -428,6 +439,14 @@
 	public void setVirtualTime(Long virtualTime) {
 		this.virtualTime = virtualTime;
 	}
+
+	public boolean isCheckMailSize() {
+		return checkMailSize;
+	}
+
+	public void setCheckMailSize(boolean checkMailSize) {
+		this.checkMailSize = checkMailSize;
+	}
 	
 	
 }
